The running scene only lets the player change lane by swiping. A quick tap does nothing, which is awkward on small screens and for players who expect to tap beside the hero. I would like an option, off by default, that lets a tap change lane by one step toward the tapped side of the hero's lane. It should use the same clamping and animation as a swipe. A swipe must still give exactly one lane change, including its release, and with the option off, touch behaviour must stay exactly as it is today.

Today the touch handler only reacts while GameManager.state is GAME_STARTED. It looks at two event codes. Code 0 clears swiping and records swipeStartX. Code 2 checks whether the finger has moved at least 5 from swipeStartX while no lane change has happened yet in this gesture. If so, it sets swiping and runs one of two branches. The right branch clamps currentLane at 2 and the left branch clamps it at 0. Each branch then gives the hero a tilting move modifier and gives the shield a plain move modifier, both running from the old laneX to the new one. Every other code goes to the default case and is ignored, including code 1, which is probably the release.

The gap is that a gesture that never travels 5 units is simply dropped. The player puts a finger down and lifts it, and the hero stays put. A tap beside the hero is a natural input for a three-lane runner. Supporting it as an opt-in keeps the swipe players unaffected.

A few things decide what a tap should be. It has to be a release (code 1) in a gesture where no lane change has happened, so swiping is still false. Its release point also has to stay within the same 5-unit threshold from swipeStartX. That keeps a drag that ended without enough move events from being read as a tap. The direction cannot come from the finger's motion, because there is hardly any. So I measure the release x against activity.laneX[activity.currentLane], the lane the hero is in or heading into. A tap right of it moves right and a tap left of it moves left. A tap exactly on it does nothing, because neither direction makes sense.

I want to reuse the two existing branches rather than copy them. Each branch is a long block of anonymous listener code, and a third or fourth copy would be worse than the current duplication. Moving both branches into a helper method would also work, but it rewrites a hundred-odd lines of working code for an optional feature. Instead I let code 1 and code 2 share one case. Two locals are set before the branches: changeLane says whether a step happens, and moveRight gives its direction. The swipe path fills them from the same threshold check as today. The tap path fills them from the lane comparison. After that, a single if (changeLane) sets swiping and picks the branch with if (moveRight). The branch bodies and their closing braces stay exactly as they are.

The swipe path keeps its meaning. For code 2 the condition is still !swiping combined with a distance of at least 5. The direction is still the sign of positionX minus swipeStartX, and equal values still cannot get there. The only difference is that the direction is stored first and tested a moment later. If a swipe starts at 100 and moves to 105, the hero changes lane once, as before. When that finger lifts at 105, swiping is already true, so the tap path ignores the release and there is no second step.

Here is the new case. The option is on, swipeStartX is 100, the release comes at 102 and the hero's lane x is 240. Today that release falls into default and nothing happens. With the new lines the distance is 2, below 5, and 102 is less than 240. So changeLane and moveRight come out as true and false, the left branch runs, and currentLane goes down by one, clamped at 0. A tap at 300 with the same lane x goes right instead. With the option off, the same release does nothing, exactly as now.

The tap path sets swiping to true as well, through the shared if (changeLane). That keeps the existing description of swiping accurate: the first lane change of a gesture sets it, and only a code 0 event clears it. A tap therefore behaves like a completed gesture, and the next down event resets the state for the one after.

The edge lanes behave the same as for swipes. A right tap while the hero is in lane 2 clamps currentLane at 2, so start and end are both laneX[2]. The modifiers are still built and have no distance to cover, and the hero still does its tilt. I am not changing that, because it would alter swipe behaviour too. But the two clamping comments say "a right swipe" and "a left swipe". They should now say swipe or tap, so I will update them. The comment that explained why equal values cannot reach the direction check sits at the old if (positionX > swipeStartX). It now belongs next to the moveRight assignment in the swipe path, so I will move it there with the threshold example.

The option itself is a public boolean on the scene, false by default. Probably a settings screen or the activity will set it on SceneManager's gameScene instance, the same way MainActivity already reaches into that scene to update coinText and distanceText. The flag is read on every release, so changing it mid-run takes effect on the next tap. Nothing in onResume needs to change. The state check that guards the whole handler still covers the tap path, so taps outside GAME_STARTED are consumed without effect, like everything else.

Declaring changeLane and moveRight directly inside the switch, with no extra braces, is legal Java. Case 0 and default do not use those names, so nothing clashes. The int start and int end locals remain scoped inside the branch blocks. Comparing the float positionX with the int laneCenter is an ordinary widening comparison.

The file header comment and the class comment both describe the handler as swipe-only. I will extend both to mention the optional tap. That way a reader of the summary knows taps can move the hero when the option is set.

A test should pin down these points. With the option off, a down and a release 2 units apart leave currentLane and hero.l() unchanged. With it on, the same pair moves currentLane one lane toward the tapped side of laneX[currentLane], and hero.l() and heroShield.l() both reach the new laneX after the 0.05 s modifiers. A tap exactly at the lane x leaves currentLane alone. A release 5 or more away with no move event does nothing. A full swipe followed by its release moves exactly one lane. Taps at the outer lanes keep currentLane at 0 or 2.

@@ -1,8 +1,9 @@
 /*
  * Builds the running scene: background, road, two flowers, the hero and shield, a clock, a
  * progress bar with its fill and fireball, and coin and distance texts, then makes new obstacle
- * and item pools. The touch handler turns a horizontal swipe into a one-lane step in
- * activity.currentLane. It then gives the hero and shield modifiers that run from the old lane's
+ * and item pools. The touch handler turns a horizontal swipe, or, when tapToChangeLane is set, a
+ * tap to one side of the hero's lane, into a one-lane step in activity.currentLane. It then gives
+ * the hero and shield modifiers that run from the old lane's
  * laneX to the new lane's laneX. onResume() gives the hero laneX[currentLane] and y 200 again,
  * picks its indices from GameManager's character, refreshes both texts and handles music. It sets
  * GAME_STARTED last, so createScene() must have run before it.
@@ -13,8 +14,8 @@
 import org.andengine.c.f.b_2;
 
 /**
- * The hero is swiped between three lanes. Touches are ignored unless the state is GAME_STARTED,
- * which onResume() sets.
+ * The hero is swiped between three lanes, or tapped toward one when tapToChangeLane is on. Touches
+ * are ignored unless the state is GAME_STARTED, which onResume() sets.
  */
 public class CharacterSelectScene extends GameBaseScene implements org.andengine.c.c.c
 {
@@ -42,6 +43,11 @@
 	 * event.
 	 */
 	private float swipeStartX = 0.0F;
+	/**
+	 * When true, a tap that stays within the swipe threshold also changes lane, toward the side of
+	 * the hero's lane that was tapped. Off by default, so only swipes move the hero.
+	 */
+	public boolean tapToChangeLane = false;
 
 	@Override
 	public void createScene()
@@ -133,23 +139,48 @@
 					swipeStartX = positionX;
 					break;
 
+				case 1:
 				case 2:
-					// one lane change per swipe
-					if (!swiping && Math.abs(positionX - swipeStartX) >= 5)
+					// One lane change per gesture: a move past the threshold (code 2) or, when
+					// tapToChangeLane is on, a release that never reached it (code 1).
+					boolean changeLane = false;
+					boolean moveRight = false;
+					if (pTouchEvent.e() == 2)
 					{
 						// The threshold is measured from swipeStartX: starting at x 100, a move to
 						// 104 does nothing, while a move to 105 or 95 changes lane once.
+						if (!swiping && Math.abs(positionX - swipeStartX) >= 5)
+						{
+							changeLane = true;
+							// Direction comes only from the sign of positionX - swipeStartX; equal
+							// values cannot reach here, because the threshold needs a distance of
+							// at least 5.
+							moveRight = positionX > swipeStartX;
+						}
+					}
+					else if (tapToChangeLane && !swiping && Math.abs(positionX - swipeStartX) < 5)
+					{
+						// A tap is measured against the hero's lane: with laneX[currentLane] at
+						// 240, a tap at 300 moves right, one at 100 moves left and one at 240
+						// does nothing.
+						int laneCenter = activity.laneX[activity.currentLane];
+						if (positionX != laneCenter)
+						{
+							changeLane = true;
+							moveRight = positionX > laneCenter;
+						}
+					}
+
+					if (changeLane)
+					{
 						swiping = true;
 
-						// Direction comes only from the sign of positionX - swipeStartX; equal
-						// values cannot reach here, because the threshold needs a distance of at
-						// least 5.
-						if (positionX > swipeStartX)
+						if (moveRight)
 						{
 							int start = activity.laneX[activity.currentLane];
-							// Clamped at 2: a right swipe in lane 2 gives start and end both
-							// laneX[2], so the modifiers are still built but have no distance to
-							// cover.
+							// Clamped at 2: a right swipe or tap in lane 2 gives start and end
+							// both laneX[2], so the modifiers are still built but have no distance
+							// to cover.
 							activity.currentLane = Math.min(2, activity.currentLane + 1);
 							int end = activity.laneX[activity.currentLane];
 
@@ -214,8 +245,8 @@
 						else
 						{
 							int start = activity.laneX[activity.currentLane];
-							// Clamped at 0, mirroring the right branch: a left swipe in lane 0
-							// keeps currentLane at 0 and makes start equal end.
+							// Clamped at 0, mirroring the right branch: a left swipe or tap in
+							// lane 0 keeps currentLane at 0 and makes start equal end.
 							activity.currentLane = Math.max(0, activity.currentLane - 1);
 							int end = activity.laneX[activity.currentLane];
 							hero.a(new org.andengine.c.b.l(new org.andengine.c.b.d.a()
